The consumer that blocks and unlocks clients through the client-core service leaves no trace of what it does. When an unlock is refused, callers only get `false`, and the status and body that explain the refusal are lost. A refused block raises an HTTP exception, but nothing here records which causal and client it concerned. Connection or decoding failures pass through with no local context, and an empty success body quietly becomes an empty result.

Operators need enough in the logs to tell these cases apart. What callers receive, successes and errors alike, must stay exactly as it is today.

Today both operations end in `exchangeToMono`, and neither leaves anything behind. For `blockClientAutomatic`, a 2xx response is decoded into the `Response<ClientBlock>` wrapper and its data is emitted. Any other status goes through `createException()` and is re-emitted with `flatMap(Mono::error)`. The caller then holds a `WebClientResponseException` that carries status and body, but nothing ties it to the causal and mdmKey that triggered it unless every caller logs that itself. For `unlockClientAutomatic`, the whole exchange becomes `Mono.just(clientResponse.statusCode().is2xxSuccessful())`. A non-2xx answer therefore disappears into `false`, and its body is never read. The body is discarded, so "the service refused" cannot be told apart from "the service is down behind a gateway returning 503".

My first decision is which logger to use. The file imports nothing for logging, and I want to call only what is already in reach. Reactor is already a dependency through `Mono`, and `reactor.util.Loggers` hands back a `reactor.util.Logger`. That logger delegates to whatever backend is on the classpath and supports `{}` placeholders. I'll hold it as a static final field. For failures where I want the stack trace, I build the message with `String.format` and use the `error(String, Throwable)` overload. That way I don't depend on how a given backend treats a trailing throwable in varargs.

For the block call, the most useful point is the error branch. `createException()` already reads the body into the exception, so I log inside the `flatMap` that receives it. The log line carries causal, mdmKey, `getStatusCode()` and `getResponseBodyAsString()`, and then I return the same exception. Because the outer lambda has two return statements with different shapes, I give `Mono.<Response<ClientBlock>>error(exception)` an explicit type witness. That keeps the inferred type what `Mono::error` produced before. I don't want this HTTP error logged a second time. So the general `doOnError` that follows the exchange takes a predicate that skips `WebClientResponseException`, which needs an import from the WebClient package. That handler then only reports connection problems and decoding failures, with the stack trace. I place it directly after `exchangeToMono` and before the data-unwrapping `flatMap`, so it doesn't catch what that step raises.

That step deserves its own note. `Mono.just(clientObject.getData())` throws a NullPointerException when the wrapper arrives without data. The caller then sees a bare NPE with no hint about the response. I keep that behaviour untouched: the `Mono.just` call stays and the error is still the same. I only log a warning naming causal and mdmKey just before it. An empty 2xx body is a different quiet case. `bodyToMono` completes empty, the method completes empty, and nobody knows why. A `doOnSuccess` at the end of the chain sees `null` for empty completion, where it logs a warning, and a value otherwise, where it logs at debug. Both are side effects only.

For unlock, the returned value must stay exactly `is2xxSuccessful()`. On 2xx I return `Mono.just(Boolean.TRUE)` without touching the body, just as before. Otherwise I read the body as a `String`. `defaultIfEmpty` supplies a marker when there is none, and `onErrorResume` supplies a marker when the body cannot be read. Without that second step, a broken body stream would turn a plain `false` into an error signal, and callers must not see that change. The `map` that logs the warning then returns `Boolean.FALSE`. Transport failures already propagate as errors today. I leave that alone and only attach a `doOnError` that logs causal and date with the cause.

Both methods also get a debug line before the request, with the parameters that fill the URI templates and the query value. The API key is never logged; only the values that identify the business request appear. The class header comment describes what each call does. I extend it with a sentence on what gets logged and state that results are unchanged, so the comment stays accurate.

Take an unlock with causal "C1" and some date, where the service answers 503 with a short maintenance message. Under the present lines the method emits `false` and nothing is recorded. Under the new lines it still emits `false`, and a warning carries C1, the date, the 503 status and the maintenance text. For a block with causal "C1" and mdmKey "K9" answered by 404, both versions emit the same `WebClientResponseException`. The new version also logs one error line with C1, K9, the 404 status and the response body, and the predicate keeps a second log line from appearing.

A test should pin down that the emitted values and errors are identical to today's. For unlock, that means `true` on 200, `false` on 4xx and 5xx with or without a body, and `false` when the body stream fails. For block, a 404 still surfaces as `WebClientResponseException`, a wrapper with null data still errors, and an empty body still completes empty. A mock web server scripted with those responses covers all of these. A captured logger could then check that the refused cases produce exactly one warning or error line each.

@@ -5,6 +5,8 @@
  * plus the configured API-key header. Blocking checks the status itself: on 2xx it decodes a
  * Response wrapper and emits its data, otherwise it raises the exception built from the response.
  * Unlocking reduces the whole exchange to whether the status was 2xx.
+ * Each call logs its request at debug level, refused responses with their status and body, and
+ * transport or decoding failures with their cause; what callers receive is not affected by logging.
  */
 package co.com.bancolombia.consumer.client;
 
@@ -21,11 +23,15 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 @Service
 public class ClientBlockConsumer implements ClientBlockGateway {
+    private static final Logger LOGGER = Loggers.getLogger(ClientBlockConsumer.class);
     private final String apiKeyHeaderName;
     private final String apiKeyAuthKey;
     /**
@@ -54,6 +60,7 @@
         // therefore decodes into the wrapper with typed ClientBlock data rather than untyped maps.
         final ParameterizedTypeReference<Response<ClientBlock>> typeReference = new ParameterizedTypeReference<>() {
         };
+        LOGGER.debug("Requesting automatic block: causal={}, mdmKey={}, block={}", causal, mdmKey, value);
         return client.post()
                 .uri(uriBuilder -> uriBuilder
                         .path(uriBlock)
@@ -67,22 +74,59 @@
                     } else {
                         // createException builds a WebClientResponseException from the status and
                         // body. Callers therefore see the HTTP error instead of a decoding failure
-                        // on an error body.
-                        return clientResponse.createException().flatMap(Mono::error);
+                        // on an error body. The status and body are logged here, once, before re-emitting.
+                        return clientResponse.createException()
+                                .flatMap(exception -> {
+                                    LOGGER.error("Automatic block rejected: causal={}, mdmKey={}, status={}, body={}",
+                                            causal, mdmKey, exception.getStatusCode(), exception.getResponseBodyAsString());
+                                    return Mono.<Response<ClientBlock>>error(exception);
+                                });
                     }
-                }).flatMap(clientObject -> Mono.just(clientObject.getData()));
+                })
+                .doOnError(error -> !(error instanceof WebClientResponseException),
+                        error -> LOGGER.error(String.format("Automatic block failed: causal=%s, mdmKey=%s",
+                                causal, mdmKey), error))
+                .flatMap(clientObject -> {
+                    if (clientObject.getData() == null) {
+                        LOGGER.warn("Automatic block answered without data: causal={}, mdmKey={}", causal, mdmKey);
+                    }
+                    return Mono.just(clientObject.getData());
+                })
+                .doOnSuccess(clientBlock -> {
+                    if (clientBlock == null) {
+                        LOGGER.warn("Automatic block returned an empty body: causal={}, mdmKey={}", causal, mdmKey);
+                    } else {
+                        LOGGER.debug("Automatic block completed: causal={}, mdmKey={}", causal, mdmKey);
+                    }
+                });
 
     }
 
     @Override
     public Mono<Boolean> unlockClientAutomatic(String causal, LocalDate date) {
 
+        LOGGER.debug("Requesting automatic unlock: causal={}, date={}", causal, date);
         return client.get().uri(uriBuilder -> uriBuilder
                         .path(uriUnlock)
                         .queryParam("date", date)
                         .build(causal))
                 .header(AUTHORIZATION, "API Key")
                 .header(apiKeyHeaderName, apiKeyAuthKey)
-                .exchangeToMono(clientResponse -> Mono.just(clientResponse.statusCode().is2xxSuccessful()));
+                .exchangeToMono(clientResponse -> {
+                    if (clientResponse.statusCode().is2xxSuccessful()) {
+                        return Mono.just(Boolean.TRUE);
+                    }
+                    // The result stays false; the body is read only to log why the service refused.
+                    return clientResponse.bodyToMono(String.class)
+                            .defaultIfEmpty("<no body>")
+                            .onErrorResume(error -> Mono.just("<unreadable body: " + error + ">"))
+                            .map(body -> {
+                                LOGGER.warn("Automatic unlock rejected: causal={}, date={}, status={}, body={}",
+                                        causal, date, clientResponse.statusCode(), body);
+                                return Boolean.FALSE;
+                            });
+                })
+                .doOnError(error -> LOGGER.error(String.format("Automatic unlock failed: causal=%s, date=%s",
+                        causal, date), error));
     }
 }
